After the user picks photos, the picker screen copies every image while handling the system picker's answer, on the main thread. With several large images, or ones a provider first has to download, the app is frozen until the last copy ends. The copying should leave the app responsive. The caller must still receive the same paths in the same order, under the same limit. If the screen is recreated while copying, it should still finish the job. If it is closed, it should stop. Abandoned or failed copies should not leave image files behind.

Today onActivityResult does all the work itself. It reads the limit from EXTRA_MAX_COUNT, walks over pickedUris(data), calls copyToImageDir for each image and only then sets a result. That callback runs on the main thread, so for as long as copyToImageDir reads, nothing in the app can draw or take input. The picker asks for any openable image, so a Uri may well belong to a provider that fetches its content over the network, and then the wait has no useful upper bound.

The need is therefore to split the method in two: a part that takes in the picker's answer and returns immediately, and a part that reports paths once they exist. The reporting half is already a clean tail, since it depends only on whether paths is empty. I can turn it into deliverPaths and leave its lines alone. The copying half becomes the background body of a CopyTask.

I choose AsyncTask over a bare thread because it gives exactly the three hooks I need: work off the main thread, a callback on the main thread, and a separate callback when the work was cancelled. With a plain Thread and runOnUiThread I would have to build the cancelled case by hand and reason about the race between closing and delivering. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would let one stalled download hold up unrelated tasks elsewhere in the app.

Going asynchronous opens a hole that the present code cannot have. While onActivityResult blocks, the activity cannot be recreated midway. Once it returns early, a rotation during copying destroys the instance that has the answer, and the new instance sees a non-null savedInstanceState, starts no picker and waits for a result that was already delivered. It would hang. So the picked Uris have to go into the instance state, and a recreated activity that finds them there has to begin copying again.

The saved value also tells the two recreated cases apart. While the system picker is still open, pendingUris is null, the bundle holds null under its key, and the new instance simply waits as it does now. After the picker has answered, the list is there and startCopy runs. The comment in onCreate says a recreated activity always has a picker request outstanding. That stops being true, so it has to mention both cases.

I considered handing the running task to the new instance instead of starting over. That saves repeated reading on a rotation, but it does nothing when the process is killed and the activity is rebuilt from its bundle, so the saved list would be needed anyway. Starting over is one path for both. The read permission on the Uris probably survives recreation because it is tied to the activity's record in the system. If a Uri has become unreadable, copyToImageDir should report it as null, like any other failed copy.

Starting over means the first attempt has to clean up, or each rotation would leave a second set of images. onDestroy cancels the task, the loop checks isCancelled before each image, and onCancelled deletes whatever was completed. AsyncTask passes null there when the task was cancelled before it ever ran, so that case needs a check. There is also a short window after Back in which the screen is finishing but onDestroy has not come yet. If the task completes just then, its paths can no longer reach the caller, so onPostExecute treats isFinishing like a cancellation.

Cancelling uses cancel(true), which interrupts the worker and may make a blocked read throw halfway through an image. The catch block in copyToImageDir today prints the trace and returns null, which abandons whatever has been written to the file so far. Deleting the file there covers the interrupted copy and the ordinary failed one alike. If the file was never created, delete just returns false. A copy that does not react to the interrupt runs to its end, and onCancelled then removes it.

Take a limit of 3 with five readable images picked. Under the present lines the main thread performs three copies, stops because paths.size() equals 3, and sets RESULT_OK with three paths. Under the new lines the same loop with the same comparison makes the same three copies in the same order, but onActivityResult has returned long before, and deliverPaths sets the same result afterwards. Should the second image fail, the fourth still takes its place, as now, and the broken second file is gone.

Now take two picked images and a rotation during the second copy. Today the rotation waits until both copies are done. With the new lines the old instance saves both Uris and cancels its task, whose first file is then deleted, and the new instance copies both again and reports two paths. A cancelled picker has no images, so deliverPaths gets an empty list directly and sets RESULT_CANCELED as before. An answer that is OK but holds no Uri passes through the task with an empty list and ends the same way.

PhotoPicker starts this screen with an explicit Intent naming PhotoPickerActivity, and that keeps working, because the extras read and the results set do not change. What a caller may notice is only that the result comes through a later callback. CopyTask is an inner class, so it keeps a destroyed activity reachable until its current copy stops. I accept that, since cancellation keeps the time short and copyToImageDir can stay an ordinary method of the activity.

Tests should pin down the result first: limit 3 with five images gives three paths in picking order, and an unreadable image is replaced by a later one. Next comes the lifecycle: recreation while the picker is open starts no copy, recreation during copying ends in one complete result, and closing during copying gives RESULT_CANCELED. In the last two cases the image folder should hold only files whose paths were returned. A provider whose stream blocks until released would show that onActivityResult returns without waiting for it.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.quavatro.ingkee.base.utils.io.CloseUtils;
@@ -28,29 +29,76 @@
 public class PhotoPickerActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PENDING_URIS = "pending_uris";
+
+    // The picked images; null until the picker has answered.
+    private ArrayList<Uri> pendingUris;
+    private CopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity has a picker request already outstanding, so it is started only on
-        // first creation.
+        // A recreated activity either has a picker request already outstanding or was copying the
+        // picked images, so the picker is started only on first creation.
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
             // Multiple selection is asked for only when more than one photo is allowed; the picker
             // may still ignore the limit, so it is enforced again below.
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 1) > 1);
             startActivityForResult(pick, REQUEST_PICK);
+        } else {
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (uris != null) {
+                startCopy(uris);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Has no effect once the paths have been delivered.
+        if (copyTask != null) {
+            copyTask.cancel(true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> paths = new ArrayList<>();
-        // Cancelled or empty results leave paths empty and end as RESULT_CANCELED.
+        // Cancelled or empty results give no paths and end as RESULT_CANCELED.
         if (resultCode == RESULT_OK && data != null) {
+            startCopy(new ArrayList<>(pickedUris(data)));
+        } else {
+            deliverPaths(new ArrayList<String>());
+        }
+    }
+
+    private void startCopy(ArrayList<Uri> uris) {
+        pendingUris = uris;
+        copyTask = new CopyTask();
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies pendingUris off the main thread; the copies are deleted if the screen goes away first.
+     */
+    private class CopyTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<>();
             int maxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 1);
-            for (Uri uri : pickedUris(data)) {
+            for (Uri uri : pendingUris) {
+                if (isCancelled()) {
+                    break;
+                }
                 // Stops at the cap, e.g. max 3 with 5 picked copies the first 3; a failed copy
                 // adds nothing, so a later image takes its place.
                 if (paths.size() == maxCount) {
@@ -61,7 +109,31 @@
                     paths.add(path);
                 }
             }
+            return paths;
         }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            // The screen may have been closed already, with onDestroy still to come.
+            if (isFinishing()) {
+                onCancelled(paths);
+            } else {
+                deliverPaths(paths);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> paths) {
+            // Null when the task was cancelled before it ran.
+            if (paths != null) {
+                for (String path : paths) {
+                    new File(path).delete();
+                }
+            }
+        }
+    }
+
+    private void deliverPaths(ArrayList<String> paths) {
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
@@ -103,6 +175,8 @@
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // A partly written image is of no use to anyone.
+            file.delete();
             return null;
         } finally {
             // Closed in finally, so both streams close on success and on failure.
